Make the shared dialogs dependable from any thread. Today errorDialog and successDialog build their dialog on whatever thread calls them, so a call from a background thread ends in a logged exception and the user sees nothing. showAlertDialog does move to the UI thread, but a failure there escapes its error handling and can crash the app. All three also treat an activity that is destroyed but not finishing as usable. Every dialog should appear when its activity can host one, and otherwise be dropped or logged quietly. Texts, buttons and cancel behaviour must stay as they are.

The three dialog methods make the same promise and keep it in different ways. showAlertDialog checks the activity, hands its work to runOnUiThread and checks again inside. errorDialog and successDialog check once and build a MaterialAlertDialogBuilder right where they are called. All of them wrap their body in a try that logs through MyBugfender, which suggests the intent is that showing a message never hurts the caller. That intent holds only on some paths.

The first gap is the calling thread. A framework dialog needs a looper thread when it is created, and an ordinary worker thread has none. When errorDialog or successDialog is called from such a thread, show() throws at the latest, the catch block logs it, and the method returns as though all were well. The user gets no dialog, and the caller gets no sign that the message is lost.

The second gap is in showAlertDialog, where the try surrounds the call to runOnUiThread and not the work inside it. On the UI thread the block runs at once, so the try still covers it. From another thread the block is only posted, and by the time it runs the try has been left. If alertDialog.show() throws then, nothing in this method catches it, and an uncaught exception on the UI thread takes the app down.

The third gap makes that failure reachable. The guards ask only for null and isFinishing(). An activity torn down for a configuration change is destroyed without being finishing, so it passes every guard here, yet its window token is no longer good for a new dialog. A background job that holds on to an activity across a rotation is a natural way to get there.

I want one place that owns these rules. A private helper takes the activity and a Runnable that builds and shows the dialog. It checks that the activity is alive, calls runOnUiThread, checks again inside the block, and keeps the try inside the block too, so that it covers both immediate and posted runs. The alive test becomes its own small method, which adds isDestroyed() to the two conditions used today.

The smaller alternative is to copy the runOnUiThread pattern from showAlertDialog into the other two methods. I decide against it because that pattern carries the misplaced try, and three copies of the guard are how these methods come to differ in the first place. Asking callers to switch threads themselves is worse still, since each caller would have to remember it and a mistake shows up only as a log entry.

errorDialog and successDialog also end in nearly the same builder chain: a message in a gray font tag passed through Html.fromHtml, a positive and a negative button, and setCancelable(false). I give them one shared private method that takes the title as HTML. errorDialog passes an empty string, which renders to empty text, so its dialog remains untitled as it is with setTitle(""). successDialog passes its bold purple title, with the fallback to appName for a null or empty value.

While reading errorDialog I notice that it formats a header from appName when centerIcon is -1 and then never uses it. Showing that header now would change what users see, which is not the aim, so I drop the unused work and keep the parameter. centerIcon has no visible effect today and has none afterwards, and the method comment says so. The comment on appName also has to stop claiming that errorDialog uses it as a header.

Take successDialog called on a plain worker thread with a live activity, an empty dialogText and the message "Saved". At present the title becomes the value of appName, the guard passes, and building the dialog on that thread throws; the log has an entry and the screen has nothing. With the helper, the title is prepared the same way, the block is posted, the second check passes on the UI thread, and the dialog appears with that title and "Saved" in gray.

Now take showAlertDialog called from a worker with msg "Done" and a null label, where the activity is destroyed by a rotation before the posted block runs. At present isFinishing() is false, so the second guard lets it through, and show() throws outside any try. Afterwards isDestroyed() is true in the second check and the block does nothing. Should the window disappear in some way neither flag reveals, the exception is still caught and logged.

For callers already on the UI thread the sequence does not change, because runOnUiThread runs the block immediately and the dialog is up when the method returns. AssociationViewPager and REAssociationViewPager both call successDialog, and their arguments mean the same as before. A background caller does see one difference: the method returns before the dialog is on screen. Since all three methods return void, no result can depend on that.

The signatures stay exactly as they are, including synchronized on showAlertDialog and errorDialog. From a worker thread that lock is held only while the block is posted, so the UI thread cannot end up waiting on a caller that is waiting for the UI thread. The label fallback to "OK" and the cancelable setting of showAlertDialog carry over. Its button handler keeps its own try, because a click arrives long after the helper has returned; it only swaps its guard before finish() for the shared alive test.

The listeners given to errorDialog and successDialog are passed straight to the builder, as they are now. I do not wrap them in a try: an exception thrown by a caller's own listener belongs to that caller, and swallowing it would be a new behaviour nobody asks for. Null listeners and null labels also reach the builder unchanged.

Tests should pin the thread rule first: call each of the three methods from a worker thread, drain the main looper, and expect one visible dialog with the right message and buttons. A second group should destroy the activity between the call and the drain, and expect no dialog and no exception. A third should make the posted block fail and check that nothing escapes. On the UI thread, it is worth asserting that the dialog shows before the method returns, that an empty success title falls back to appName, and that errorDialog stays untitled even with centerIcon at -1.

@@ -1,6 +1,7 @@
 /*
- * UI and service helpers shared across screens. The dialog builders check that the Activity is
- * still alive before building anything, and they log exceptions instead of throwing.
+ * UI and service helpers shared across screens. The dialog builders may be called from any thread:
+ * they check that the Activity is still alive, build and show the dialog on the UI thread, and log
+ * exceptions instead of throwing.
  * isWorkingClockInOutTime compares the current time with the clock-in and clock-out times of day
  * stored in SPreferences. startVHService starts the upload foreground service and, when the
  * platform refuses that start, hands it to a WorkManager worker. The remaining methods recursively
@@ -49,57 +50,71 @@
 	 */
 	public static SmartDevice smartDevice;
 	/**
-	 * Used as the header text in errorDialog and as the title fallback in successDialog.
+	 * Used as the title fallback in successDialog.
 	 */
 	private static final String appName =  "Smart Cooler Installation";
 
+	/**
+	 * Shows a cancelable message with one button; may be called from any thread. With isFinish set,
+	 * pressing the button also finishes the activity.
+	 */
 	public static synchronized void showAlertDialog(Activity activity, String msg, String positiveBtStr, boolean isFinish) {
-		try {
-				// This first check avoids posting work for an activity that is already finishing.
-				if (activity == null || activity.isFinishing())
-				{
-					return;
+		showOnUiThread(activity, () -> {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage(msg);
+			builder.setCancelable(true);
+
+			// A null label falls back to "OK".
+			builder.setPositiveButton(positiveBtStr == null ? "OK" : positiveBtStr, (dialogInterface, i) -> {
+				try {
+					if (dialogInterface != null) {
+						dialogInterface.dismiss();
+					}
+
+					// The activity is finished only when requested, and only after the dialog is
+					// dismissed and the activity is still alive.
+					if (isFinish && isActivityAlive(activity)) {
+						activity.finish();
+					}
+				} catch (Exception e) {
+					MyBugfender.Log.e(TAG, e);
 				}
-
-				activity.runOnUiThread(() -> {
-
-					// Checked again because the activity may start finishing between posting and
-					// running. runOnUiThread runs the block at once when the caller is already on
-					// the UI thread.
-					if (activity == null || activity.isFinishing()) {
-						return;
-					}
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setMessage(msg);
-					builder.setCancelable(true);
-
-					// A null label falls back to "OK".
-					builder.setPositiveButton(positiveBtStr == null ? "OK" : positiveBtStr, (dialogInterface, i) -> {
-
-								try {
-
-									if (dialogInterface != null) {
-										dialogInterface.dismiss();
-									}
-
-									// The activity is finished only when requested, and only after
-									// the dialog is dismissed and the activity is still alive.
-									if (isFinish && (activity != null && !activity.isFinishing())) {
-										activity.finish();
-									}
-
-								} catch (Exception e) {
-									MyBugfender.Log.e(TAG, e);
-								}
-							});
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
-				});
-
-		} catch (Exception e) {
-			MyBugfender.Log.e(TAG, e);
-		}
+			});
+			builder.show();
+		});
+	}
+
+	/**
+	 * Tells whether the activity can still host a dialog. A destroyed activity is not always
+	 * finishing, for example after a configuration change, so both states are checked.
+	 */
+	private static boolean isActivityAlive(Activity activity) {
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/**
+	 * Runs a block that builds and shows a dialog on the UI thread: at once when the caller is
+	 * already on that thread, posted otherwise. Nothing runs for an activity that is no longer
+	 * alive, and an exception from the block is logged.
+	 */
+	private static void showOnUiThread(Activity activity, Runnable showDialog) {
+		// This first check avoids posting work for an activity that is already gone.
+		if (!isActivityAlive(activity)) {
+			return;
+		}
+
+		activity.runOnUiThread(() -> {
+			// The try sits inside the block, because a try around runOnUiThread has already been
+			// left when a posted block runs.
+			try {
+				// Checked again because the activity may go away between posting and running.
+				if (isActivityAlive(activity)) {
+					showDialog.run();
+				}
+			} catch (Exception e) {
+				MyBugfender.Log.e(TAG, e);
+			}
+		});
 	}
 
 	/**
@@ -213,80 +228,44 @@
 
 	}
 
+	/**
+	 * Shows an untitled message with up to two buttons; may be called from any thread. centerIcon
+	 * is accepted for existing callers and has no effect.
+	 */
 	public static synchronized void errorDialog(Activity activity, String dialogText, int centerIcon, DialogInterface.OnClickListener posBtnClick, String positiveBtnText, DialogInterface.OnClickListener negBtnClick, String negativeBtnText) {
-		try {
-
-			String dialogHeaderText;
-			String dialogBodyText;
-			String positiveButtonText = null;
-			String negativeButtonText = null;
-
-			if (centerIcon == -1) {
-				dialogHeaderText = String.format
-						(Locale.ENGLISH, "<b><font color='#280051'>%s</font></b>", appName);
-			}
-
-			dialogBodyText = dialogText;
-
-			positiveButtonText = positiveBtnText;
-
-			negativeButtonText = negativeBtnText;
-
-			if (activity != null && !activity.isFinishing()) {
-
-				MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
-				alertDialogBuilder.setTitle("");
-				// The text is wrapped in a gray font tag and passed through Html.fromHtml
-				// unescaped, so HTML in dialogText is rendered. The dialog cannot be cancelled, so
-				// one of the buttons must close it.
-				alertDialogBuilder
-						.setMessage(Html.fromHtml("<font color='#5C5C5C'>" + dialogBodyText + "</font>"))
-						.setPositiveButton(positiveButtonText, posBtnClick)
-						.setNegativeButton(negativeButtonText, negBtnClick).setCancelable(false).show();
-			}
-
-		} catch (Exception e) {
-			MyBugfender.Log.e(TAG, e);
-		}
-
-	}
-
+		showMessageDialog(activity, "", dialogText, positiveBtnText, posBtnClick, negativeBtnText, negBtnClick);
+	}
+
+	/**
+	 * Shows a message with up to two buttons under the title given in dialogText; may be called
+	 * from any thread.
+	 */
 	public static void successDialog(Activity activity, String dialogText, String message, String positiveBtnText, DialogInterface.OnClickListener posBtnClick, String negativeBtnText, DialogInterface.OnClickListener negBtnClick) {
-		try {
-
-			String dialogHeaderText = "";
-			String positiveButtonText;
-			String negativeButtonText = null;
-
-			// A null or empty title falls back to appName.
-			if (TextUtils.isEmpty(dialogText)) {
-				dialogText = appName;
-			}
-
-			// The title is made bold and dark purple with HTML, which Html.fromHtml renders below.
-			dialogHeaderText = String.format(Locale.ENGLISH, "<b><font color='#280051'>%s</font></b>", dialogText);
-
-			positiveButtonText = positiveBtnText;
-
-			negativeButtonText = negativeBtnText;
-
-			// Both the alive check and the title text are settled before the builder is created.
-			if (activity == null || activity.isFinishing()) {
-				return;
-			}
-
-			MaterialAlertDialogBuilder alertDialogBuilder3 = new MaterialAlertDialogBuilder(activity);
-			alertDialogBuilder3
-					.setTitle(Html.fromHtml(dialogHeaderText))
+		// A null or empty title falls back to appName.
+		String title = TextUtils.isEmpty(dialogText) ? appName : dialogText;
+
+		// The title is made bold and dark purple with HTML, which showMessageDialog renders.
+		String dialogHeaderText = String.format(Locale.ENGLISH, "<b><font color='#280051'>%s</font></b>", title);
+		showMessageDialog(activity, dialogHeaderText, message, positiveBtnText, posBtnClick, negativeBtnText, negBtnClick);
+	}
+
+	/**
+	 * Builds the dialog shared by errorDialog and successDialog. An empty titleHtml gives a dialog
+	 * without a title.
+	 */
+	private static void showMessageDialog(Activity activity, String titleHtml, String message, String positiveBtnText, DialogInterface.OnClickListener posBtnClick, String negativeBtnText, DialogInterface.OnClickListener negBtnClick) {
+		showOnUiThread(activity, () -> {
+			MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
+			// The message is wrapped in a gray font tag and passed through Html.fromHtml, so HTML in
+			// it is rendered. The dialog cannot be cancelled, so one of the buttons must close it.
+			alertDialogBuilder
+					.setTitle(Html.fromHtml(titleHtml))
 					.setMessage(Html.fromHtml("<font color='#5C5C5C'>" + message + "</font>"))
-					.setPositiveButton(positiveButtonText, posBtnClick)
-					.setNegativeButton(negativeButtonText, negBtnClick)
+					.setPositiveButton(positiveBtnText, posBtnClick)
+					.setNegativeButton(negativeBtnText, negBtnClick)
 					.setCancelable(false)
 					.show();
-
-		} catch (Exception e) {
-			MyBugfender.Log.e(TAG, e);
-		}
+		});
 	}
 
 	// Set window inset change
